When ExpandableRecyclerAdapterTest fails, the output says little about why. A row that was never laid out ends in a bare NullPointerException, and a wrong row list after a tap does not say which tap came before it or what the listener had heard. Failures should identify the position or step involved and the state at that moment, with every existing check kept as strict as it is.

The rows helper lays the RecyclerView out at 480x1600, then looks up a holder for every adapter position and reads itemView straight off the result. If a position has no holder, the lookup returns null and the field access throws a NullPointerException. That exception does not carry the position, the item count or the rows already read, which are the facts needed to tell a list that is too tall from an adapter whose count is wrong. The comment above the helper also blames the cast, although a null passes a cast and it is the itemView access that breaks.

The second gap is in the test body. The row list is compared before any tap, after tapping 男装 and after tapping 女装, and none of these comparisons has a message. The events list is only compared after both taps, so when a tap leaves the rows wrong, the test stops before anything shows whether the listener was called. A click that never reached the adapter and a click that was reported but did not change the rows look the same in the output.

I make the helper check the holder and throw an AssertionError with the position, the item count and the rows read so far. An assertNotNull would do the same job but needs another static import, and a plain throw keeps the message next to the condition. In the test I use the message argument of assertEquals instead of printing to the console, because the text then appears only on failure and sits beside the expected and actual values. Moving the events comparison ahead of the row comparisons would also reveal the events, but it would then hide the rows whenever the events are wrong, so I leave the order alone.

Take five items where position 4 has no holder. Today that is a NullPointerException; with the check it reads "No view holder at adapter position 4 of 5 items, rows before it: " followed by the four texts already collected. Now suppose the tap on 男装 does nothing. Today the failure shows five expected rows against four actual ones. With the message it starts with "rows after tapping 男装, events []", which points at the click or the listener, whereas "events [expanded 1]" would point at the row update.

The message strings are built before rows runs, so they show the events as they stand right after performClick. That is the useful moment provided the listener is called during the click, which it probably is. Expected values, their order and the tapped positions all stay, so a passing run still passes for the same reasons. The helper's comment has to change with the code, since a missing holder now fails by name. No extra test is needed, as the existing scenario already runs through each of these checks.

@@ -103,17 +103,22 @@
 
     /**
      * Measures and lays out at a fixed 480x1600 so every row gets a view holder without a real
-     * frame, then reads the text at each adapter position. A row without a holder would make
-     * findViewHolderForAdapterPosition return null and the cast fail, so the list must fit in that
-     * height.
+     * frame, then reads the text at each adapter position. The list must fit in that height: a row
+     * without a holder fails with its position, the item count and the rows read before it.
      */
     private static List<String> rows(RecyclerView recyclerView) {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 1600);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
-            rows.add(((TextView) recyclerView.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("No view holder at adapter position " + i + " of " + itemCount
+                        + " items, rows before it: " + rows);
+            }
+            rows.add(((TextView) holder.itemView).getText().toString());
         }
         return rows;
     }
@@ -144,22 +149,25 @@
         // Lets the work posted by setContentView and setAdapter run before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Arrays.asList("女装", "连衣裙", "T恤", "男装"), rows(recyclerView));
+        assertEquals("rows before any tap", Arrays.asList("女装", "连衣裙", "T恤", "男装"), rows(recyclerView));
         // Flat position 2 is the second child of the first category, so its parent index is 0 and
         // its child index is 1.
         SubHolder tShirt = (SubHolder) recyclerView.findViewHolderForAdapterPosition(2);
-        assertEquals(0, tShirt.getParentAdapterPosition());
-        assertEquals(1, tShirt.getChildAdapterPosition());
+        assertEquals("parent index of T恤", 0, tShirt.getParentAdapterPosition());
+        assertEquals("child index of T恤", 1, tShirt.getChildAdapterPosition());
 
         // Position 3 is 男装. Tapping it expands it, puts 衬衫 at position 4, and reports parent index
         // 1.
         recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals(Arrays.asList("女装", "连衣裙", "T恤", "男装", "衬衫"), rows(recyclerView));
+        assertEquals("rows after tapping 男装, events " + events,
+                Arrays.asList("女装", "连衣裙", "T恤", "男装", "衬衫"), rows(recyclerView));
         // Collapsing 女装 removes positions 1 and 2, so 男装 moves to position 1 and 衬衫 to position 2.
         recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(Arrays.asList("女装", "男装", "衬衫"), rows(recyclerView));
-        assertEquals(Arrays.asList("expanded 1", "collapsed 0"), events);
+        assertEquals("rows after tapping 男装 and then 女装, events " + events,
+                Arrays.asList("女装", "男装", "衬衫"), rows(recyclerView));
+        assertEquals("events after both taps", Arrays.asList("expanded 1", "collapsed 0"), events);
         // 衬衫 is now at flat position 2 but still reports parent index 1.
-        assertEquals(1, ((SubHolder) recyclerView.findViewHolderForAdapterPosition(2)).getParentAdapterPosition());
+        assertEquals("parent index of 衬衫 after both taps", 1,
+                ((SubHolder) recyclerView.findViewHolderForAdapterPosition(2)).getParentAdapterPosition());
     }
 }
